A currency that arrives without a display format is stored in two different ways. It is null when fresh from JSON and 0 once it has been through a Parcel. Several comments and null checks exist only to explain or paper over that difference. Please simplify this so that a missing display format is the same as 0 from the start, and make it clear what the value 1 stands for. isDisplayFormat and the Parcel layout must stay as they are. It is acceptable that writing such a currency back to JSON now gives 0 where the key was left out.

The display format is the one field here with two ways of saying nothing. It is a boxed Integer, so when Gson meets no currency-display-format key the field stays null. writeToParcel then replaces null with 0, because a plain int has to go out, and the copy on the other side holds 0. The same currency therefore has a different internal state depending on whether it has travelled between screens.

Nothing in the class makes use of that difference. isDisplayFormat is true only for 1, so null and 0 both give false. Yet the difference has a cost. There is a null check in isDisplayFormat, a conditional in writeToParcel, and comments on the field, the flag method, the write and the private constructor, each telling part of the same story. The class header mentions it as well. All of that supports a distinction that is thrown away at the first Parcel.

The cause is the type, so that is what I change: the field becomes a plain int. Gson sets only the fields it has values for, so an absent key leaves the int at 0. An explicit JSON null is handled the same way, since Gson does not assign null to a primitive field. Both cases then start where the Parcel copy already ends up, and the null handling has nothing left to handle.

The other direction would be to keep null alive across the Parcel, by writing a presence marker or by using writeValue. That would also make both states agree, but it changes the Parcel layout and adds code on both sides to protect a distinction that isDisplayFormat ignores. Keeping the Integer and normalising it in a private helper is also possible, but it only moves the null check somewhere else. The primitive removes the check outright.

One trap is worth a comment on the field. It is tempting to write an explicit initializer to show the default. The only constructor in view takes a Parcel, so Gson most likely allocates the object without calling any constructor, and an initializer would then not run. For 0 this makes no difference, but someone who later wants another default would be misled. I leave the field without an initializer and say why.

The bare 1 in isDisplayFormat also deserves a name. The account details screen puts the sign or currency code before the balance when the flag is true and after it otherwise, so the value means that the sign comes first. A private constant next to the fields can carry that meaning, and the method becomes a single comparison against it. Gson skips static fields by default, so the constant does not become part of the JSON model.

Take a currency whose JSON has no display format. Under the present lines the field is null, isDisplayFormat returns false through the null check, writeToParcel sends 0, and the copy holds 0 and also returns false. Under the new lines the field is 0 from the beginning, the comparison with 1 returns false, the same 0 is sent, and the copy matches the source. With the value 1, both versions return true and send 1. With 2, both return false and send 2 unchanged.

The Parcel layout does not move. The display format is still one int, written straight after the sign, and for every input it carries the same number as before. The constructor needs no change in what it reads. Only its comment goes stale, because a remark that the field is never null on an unparceled copy means nothing once it cannot be null at all. The header's mention of a nullable display format has to go for the same reason.

There is one difference a caller could observe. If some code turns a currency back into JSON with Gson, a missing display format used to be left out under the default settings, and will now appear as 0. A currency that had been through a Parcel already behaved that way, so this makes the two consistent. The class is probably only ever read from JSON, but it is worth checking for places that serialise it before relying on that. The field is private and has no getter of its own, so no caller handles the Integer directly.

Tests should pin the flag for an absent key, an explicit null, 0, 1 and 2, each checked once straight after Gson parsing and once after a Parcel round trip, with only 1 giving true. The explicit null case matters most, since it depends on how Gson treats primitives and not on anything written here. A round trip with distinct values in all the string fields would also confirm that the final int is still read from the right position.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of a currency as deserialized by Gson from currency-* keys, with helpers for
  * display. getSignOrCurrency picks the sign when one exists and the currency code otherwise, and
- * isDisplayFormat turns the optional display-format number into a flag. writeToParcel and the
- * private constructor move the eight fields in one fixed order, with the nullable display format
- * sent as a plain int.
+ * isDisplayFormat turns the display-format number into a flag, an absent number being held as 0.
+ * writeToParcel and the private constructor move the eight fields unchanged, in one fixed
+ * order.
  */
 package est.driver.json;
 
@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DrvCurrency implements Parcelable {
+
+    /**
+     * The "currency-display-format" value that asks for the sign before the amount. With any
+     * other value the sign goes after it.
+     */
+    private static final int SIGN_FIRST = 1;
 
     @Expose
     @SerializedName("currency-id")
@@ -44,12 +50,15 @@
     private String sign;
 
     /**
-     * Boxed so an absent "currency-display-format" stays null; after a Parcel round trip it
-     * becomes 0 instead.
+     * Stays 0 when "currency-display-format" is absent or null, the same before and after a
+     * Parcel round trip.
+     *
+     * Deliberately has no initializer: Gson can create the object without running a constructor,
+     * and an initializer would then be skipped.
      */
     @Expose
     @SerializedName("currency-display-format")
-    private Integer displayFormat;
+    private int displayFormat;
 
     public long getCurrencyId() {
         return currencyId;
@@ -88,11 +97,11 @@
     }
 
     /**
-     * True only for the value 1. Null, 0, 2 or any other value gives false, so turning null into 0
-     * in the Parcel leaves the result unchanged.
+     * True only for SIGN_FIRST. Any other value gives false, including the 0 that stands for a
+     * missing number.
      */
     public boolean isDisplayFormat() {
-        return displayFormat != null && displayFormat == 1;
+        return displayFormat == SIGN_FIRST;
     }
 
     @Override
@@ -109,8 +118,7 @@
         dest.writeString(shortName);
         dest.writeString(minName);
         dest.writeString(sign);
-        // The reader always reads this int, so it is always written
-        dest.writeInt(displayFormat != null ? displayFormat : 0);
+        dest.writeInt(displayFormat);
     }
 
     public static final Parcelable.Creator<DrvCurrency> CREATOR = new Parcelable.Creator<DrvCurrency>() {
@@ -126,8 +134,7 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes; the final readInt always yields a number, so
-     * displayFormat is never null on an unparceled copy.
+     * Reads in the order writeToParcel writes.
      */
     private DrvCurrency(Parcel parcel) {
         this.currencyId = parcel.readLong();
